Casting to a DLNA device always sends the first address of the current resolution. When a resolution carries several addresses, the others can never reach the device, so a viewer whose TV cannot play the first one, or who wants a different one, is stuck. Let the viewer pick which address to cast whenever there is more than one, and offer the last one they cast as the default while the current resolution still has it, including when they go on to another device. Backing out must leave local playback alone. Videos with a single address should cast straight away, as now.

The limit sits in getPlayUrl. It returns null when no resolution is loaded or the url list is empty, and otherwise resolu.urls.get(0). Both casting paths depend on it: changeDlnaDevice hands the result to the device helper, and showDlnaController puts it in helper.mPlayUrl. Nothing looks at the second or later entries, so a resolution with several addresses behaves as if it had only one.

The entries may be alternative sources for the same video or consecutive parts of it; the list itself does not say. Either way the viewer loses something: a device that rejects the first source has nothing to fall back on, or the later parts cannot be cast at all. Because I can't tell which meaning applies, the labels have to stay neutral. Numbered addresses are honest in both cases, whereas "backup" or "part" would be a guess.

The simplest idea is to move to the next address each time the cast button is pressed. I reject it because pressing the button again can just as well mean a reconnect, and silently sending something else would be confusing. Knowing automatically that the device failed would need playback feedback from it, and nothing in the casting code here receives any. Asking the viewer is explicit and needs no such signal.

The question belongs in showDlnaController. The control bar calls it directly, and the callback in changeDlnaDevice goes through it as well, so one decision there covers both entrances. Its signature stays without parameters, so those callers compile as they do today. An index parameter would push the choice out to the control bar, which would then need to know about the url list.

I split the present method in two. showDlnaController decides whether there is anything to ask, and a private castPlayUrl does the casting for a given video and address. The existing guard for a missing url or missing device moves with the casting part, so it also runs after the dialog closes. That matters because the dialog can stay open for a while, and the target device might be cleared in the meantime.

The dialog appears only when there is more than one address and a device is already chosen. Without a device, asking for an address would be pointless, so that case goes directly to castPlayUrl, whose guard shows the error toast and leaves local playback running. An empty list takes the same route, because getPlayUrl still returns null for it.

Take urls [a, b] with a device chosen and nothing cast before. Today url is a, local playback pauses and helper.mPlayUrl becomes a; b is unreachable. With the new code the list size is 2, so a dialog offers 地址 1 and 地址 2 with the first one checked. Tapping the second gives which = 1, so castPlayUrl receives b and helper.mPlayUrl becomes b. Tapping the first gives the same address as today, one step later.

With urls [a] the size test fails and castPlayUrl receives getPlayUrl(), which is a, with no dialog. The order of pausing, setting the url and title, closing the device list and connecting stays as it is. Single-address videos therefore see no difference at all, which is important because they are probably the common case.

For the default I remember the address itself in mCastUrl, not its position. A position would carry over to the next video, where entry 1 may be something entirely different. With the address, indexOf answers the question alone: after casting b, the list [a, b] gives index 1, while another video's list [c, d] gives -1, which Math.max turns into 0. No reset is needed when the video or the resolution changes. If addresses are reissued with fresh parameters, the lookup misses and the default drops back to the first entry, which is harmless.

getPlayUrl uses the same index, and this has one effect worth stating. When the viewer opens the device list after casting b, showDevices now receives b instead of a, as long as the current resolution still contains b. That fits the request to keep the choice across devices. Once a device is picked, the dialog still appears with b checked, so the viewer confirms it with a tap instead of having it sent unseen. What the helper does with that argument before a device is chosen is something I should still check, but it is an address of the same kind as before.

Timing needs some care too. Local playback continues while the dialog is open, so the current video could finish and the activity could move on. If castPlayUrl read the title at that moment, the device might get one video's address with another's title. The chooser therefore captures the video when it opens, and works on a copy of the url list, so address and title always belong together and which cannot point into a changed list.

Cancelling, through the button or by dismissing the dialog, calls nothing. Since pausing happens only inside castPlayUrl, local playback carries on and mCastUrl keeps its old value. If the dialog was opened from the device list, that list is closed only by the missDevicePopView call in the casting part, so backing out does not actively close it and another device can probably still be picked from there.

I use the platform AlertDialog with single-choice items, which shows the default naturally and needs no new layout or theme. The title and labels are literal strings in the code, next to the address logic, and the cancel text comes from the platform. The class description also has to change, since it says the first URL is cast, and so does the comment in changeDlnaDevice about what is read again after a device is chosen.

A test should pin down four things: one address casts without a dialog; two addresses leave playback untouched until one is tapped, and the tapped one lands in helper.mPlayUrl; cancelling neither pauses nor connects; and after casting b, getPlayUrl gives b for [a, b] but c for [c, d]. A device cleared while the dialog is open deserves a case as well, expecting the guard to stop the cast before local playback pauses.

@@ -1,13 +1,19 @@
 /*
  * Facade that the control bar, action bar and pause ad use to reach playback. Nearly every query
  * or action is forwarded to the PlayFragment it was built with, or to that fragment's
- * PlayActivity. It also pauses local playback to cast the first URL of the current resolution to a
- * DLNA device, logs seek positions, and sets isPlayed once playback has been seen.
+ * PlayActivity. It also pauses local playback to cast a URL of the current resolution to a DLNA
+ * device, asking which one when there are several, logs seek positions, and sets isPlayed once
+ * playback has been seen.
  */
 package com.belvilor.android.general_video.player.playview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.parser.VideoResolu;
@@ -29,6 +35,9 @@
 
 	private PlayFragment mPlay;
 
+	/** 上次投放的地址, 当前清晰度里还有它时作为默认地址 */
+	private String mCastUrl;
+
 	public PlayView(PlayFragment play) {
 		mPlay = play;
 	}
@@ -112,8 +121,9 @@
 
 	/** 选择投屏设备 */
 	public void changeDlnaDevice() {
-		// The helper gets the URL now. Once a device is chosen, the callback casts through
-		// showDlnaController, which reads the URL again.
+		// The helper gets the default URL now. Once a device is chosen, the callback goes through
+		// showDlnaController, which reads the URLs again and asks which one to cast when there
+		// are several.
 		DlnaHelper.getInstance().showDevices(getActivity(), getPlayUrl(), new DlnaHelper.DlnaChooseDeviceListener() {
 			@Override
 			public void chooseDevice() {
@@ -122,10 +132,42 @@
 		});
 	}
 
-	/** 投到选中的设备: 本地暂停, 设备播放当前地址 */
+	/** 投到选中的设备: 只有一个地址时直接投放, 有多个时先选择地址 */
 	public void showDlnaController() {
+		List<String> urls = getPlayUrls();
+		// Without a chosen device there is nothing to ask yet; castPlayUrl reports that case.
+		if (urls.size() > 1 && DlnaHelper.getInstance().mTargetDeviceItem != null) {
+			showPlayUrlChooser(urls);
+		} else {
+			castPlayUrl(getCurrentVideo(), getPlayUrl());
+		}
+	}
+
+	/** 选择投放地址, 取消时本地继续播放 */
+	private void showPlayUrlChooser(final List<String> urls) {
+		// Local playback goes on behind the dialog and may reach another video, so the video is
+		// kept together with the urls that were offered.
+		final Video video = getCurrentVideo();
+		String[] items = new String[urls.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "地址 " + (i + 1);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择投放地址")
+				.setSingleChoiceItems(items, getCastIndex(urls), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						castPlayUrl(video, urls.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 本地暂停, 设备播放指定地址 */
+	private void castPlayUrl(Video video, String url) {
 		DlnaHelper helper = DlnaHelper.getInstance();
-		String url = getPlayUrl();
 		// With no playable URL or no chosen device, only an error toast appears and local playback
 		// keeps running.
 		if (url == null || helper.mTargetDeviceItem == null) {
@@ -134,17 +176,34 @@
 		}
 		mPlay.getVideoView().pause();
 		helper.mPlayUrl = url;
-		helper.metaData = getCurrentVideo().title;
+		helper.metaData = video.title;
+		mCastUrl = url;
 		helper.missDevicePopView();
 		helper.connect();
 		CommonUtil.showToast(getActivity(), "投放到 " + helper.mTargetDeviceItem, Toast.LENGTH_SHORT);
 	}
 
+	/** 当前清晰度的全部地址, 没有时为空列表 */
+	private List<String> getPlayUrls() {
+		List<String> urls = new ArrayList<String>();
+		VideoResolu resolu = getVideoResolu();
+		if (resolu != null && !CommonUtil.isEmpty(resolu.urls)) {
+			urls.addAll(resolu.urls);
+		}
+		return urls;
+	}
+
+	/** 默认地址的位置: 上次投放的地址, 不在列表里时为第一个 */
+	private int getCastIndex(List<String> urls) {
+		return Math.max(urls.indexOf(mCastUrl), 0);
+	}
+
+	/** 默认投放的地址 */
 	private String getPlayUrl() {
-		VideoResolu resolu = getVideoResolu();
-		// Returns null when no resolution is loaded or its url list is empty, and otherwise the
-		// first url; for example, urls [a, b] casts a.
-		return resolu == null || CommonUtil.isEmpty(resolu.urls) ? null : resolu.urls.get(0);
+		List<String> urls = getPlayUrls();
+		// Returns null when no resolution is loaded or its url list is empty. For urls [a, b] it
+		// returns b if b was cast last, and otherwise a.
+		return urls.isEmpty() ? null : urls.get(getCastIndex(urls));
 	}
 
 	public void showPlayListView() {
